Every chat record has two sides, a sender and a receiver, and each side is three values: user id, avatar and nickname. The class treats them as unrelated fields. Code filling a record one piece at a time needs three separate setter calls per side, and the ten-argument constructor repeats the same six assignments by hand. The field descriptions are also written as C#-style summary comments, which Java documentation tools do not show. It should be possible to set one side with a single call named setSender or setReceiver. The constructor should fill the record the same way, and the descriptions should appear as Javadoc.

The entity stores a chat message as ten public fields with a trivial getter and setter for each. Six of those fields form two parallel triples: SendUserId, SendAvatar and SendNickName for one side, and ReceiveUserId, ReceiveAvatar and ReceiveNickName for the other. Nothing in the class reflects that. The ten-argument constructor assigns the six values one by one, and the only other way in is one setter or public field assignment per value. So anyone filling a record field by field writes three calls for the sender and three for the receiver, in whatever order they like.

I know one caller works exactly that way. The chat activity builds an outgoing record with setSendUserId, setSendAvatar with an empty string, setSendNickName, then setReceiveUserId, setReceiveAvatar and setReceiveNickName from the friend entity. The database layer goes the other way and calls the ten-argument constructor with locals named after every field. Both paths spell out the same triple structure that the class never names.

The duplication I want to remove sits inside the class itself. The constructor's six party assignments are the same code shape written twice. The simplest shared unit is a method per side that takes the id, avatar and nickname in the order the fields and constructor already use, and assigns the three fields. With setSender and setReceiver in place, the constructor body becomes: record id, sender, content, receiver, time and flag. That is six statements instead of ten, and it reads the same way the argument list is grouped.

I considered a nested type holding the three values for a party, with two instances in the entity. It would express the structure more strongly, but the fields are public. Other code may read SendNickName or ReceiveAvatar directly, and the adapter and database code rely on the existing getters returning the same values. Moving storage into a nested object would mean keeping the public fields in sync with it, or removing them. The first brings back duplication and the second breaks field access. Per-side setters give the grouping without touching storage or any existing name.

I also considered changing the ten-argument constructor into something harder to misuse. The constructor's own comment already notes that the sender and receiver strings share a type, so swapping them still compiles. But the database layer calls it positionally, and changing its signature is not a refactor. It stays as it is, and that comment stays true. The new setters take one side at a time, so at least the per-side call cannot mix a sender avatar with a receiver nickname.

One detail matters because the constructor now calls methods instead of assigning fields. The class is not final, so a subclass could override a public method the constructor calls. That method would then run before the subclass's own fields are initialised. To keep the constructor's behaviour fixed, I declare setSender and setReceiver final. The single-field setters stay non-final as they are today, since the constructor does not call them.

The order of assignments in the constructor does not change. It was ChatRecordId, the three sender fields, ChatContent, the three receiver fields, CreatedDateTime, IsMine. With the helpers it is ChatRecordId, setSender (SendUserId, SendAvatar, SendNickName), ChatContent, setReceiver (ReceiveUserId, ReceiveAvatar, ReceiveNickName), CreatedDateTime, IsMine. That is the same sequence, and since every step is a plain field store, no observer could tell the difference anyway. The comment explaining that IsMine is stored as passed stays next to that assignment.

Take new ChatRecordEntity(7, 3, "a.png", "s", "hi", 5, "b.png", "r", "2020-01-01 10:00", true). Today the result has ChatRecordId 7, SendUserId 3, SendAvatar "a.png", SendNickName "s", ChatContent "hi", ReceiveUserId 5, ReceiveAvatar "b.png", ReceiveNickName "r", CreatedDateTime "2020-01-01 10:00" and IsMine true. With the helpers, setSender(3, "a.png", "s") and setReceiver(5, "b.png", "r") store exactly the same values, and the other four fields are assigned as before. Every getter returns what it returns today.

For the field-by-field path, a fresh entity followed by setSender(3, "", "s") has SendUserId 3, SendAvatar "" and SendNickName "s". That is the same state three separate setter calls produce today. The receiver fields stay at their defaults of 0 and null, just as they would if only the sender setters had been called. Nulls pass straight through, as they do in the existing setters. Neither helper checks anything, and the record keeps treating all strings as opaque.

The field documentation is the other half of making the two sides visible. Each field carries a three-line comment in the `/// <summary>` form. In Java, javadoc and IDE hovers do not pick these up as field documentation. So the descriptions 发送人, 发送人头像 and the rest never appear where a caller looks. Rewriting each one as a one-line Javadoc comment keeps the text as it is and makes it show up. It also cuts three lines of boilerplate per field to one. Above each triple I add a short plain comment saying that the side can be set as a group through the matching method. That way the connection between the fields and the new setters is stated where the fields are declared.

ChatContent sits between the sender and receiver triples, in both the field order and the constructor arguments. I leave it there and do not move it into either group, because it belongs to neither side. CreatedDateTime and IsMine keep their positions and their default, IsMine = false.

The header comment says values come in either through the ten-argument constructor or one field at a time. That becomes incomplete once a side can be set in one call, so I update it to name setSender and setReceiver as a third way in. The rest stays: the fields are public and the single-field accessors only read or assign. GetIsMine keeps its capital G and its comment, since the adapter calls it by that exact name.

Nothing outside the class has to change. The activity can switch to setSender and setReceiver later, but its current six calls still compile and produce the same record. The database layer's constructor call is untouched. No field, getter or setter is renamed or removed.

A test should construct the record with distinct values on both sides and check all ten getters, to confirm the constructor still routes each argument to the right field. A second test should call setSender and setReceiver on a default entity and compare the result with one built through the six single setters, including an empty avatar and a null nickname. A third should check that calling setSender leaves the receiver fields, ChatContent and IsMine at their defaults, so that each helper is pinned to its own three fields.

@@ -1,57 +1,44 @@
 /*
  * Holds one chat message: sender and receiver ids, avatars and nicknames, the content, a creation
- * time string and an IsMine flag. Values come in either through the ten-argument constructor or
- * one field at a time, since the fields are public and the accessors only read or assign them.
+ * time string and an IsMine flag. Values come in through the ten-argument constructor, one side of
+ * the conversation at a time through setSender and setReceiver, or one field at a time, since the
+ * fields are public and the single-field accessors only read or assign them.
  */
 package com.cyrara.entity;
 
 public class ChatRecordEntity {
-	/// <summary>
-	/// 聊天记录
-	/// </summary>
+	/** 聊天记录 */
 	public int ChatRecordId;
 
-	/// <summary>
-	/// 发送人
-	/// </summary>
+	// Sender side; the three values can be set together through setSender.
+
+	/** 发送人 */
 	public int SendUserId;
 
-	/// <summary>
-	/// 发送人头像
-	/// </summary>
+	/** 发送人头像 */
 	public String SendAvatar;
 
-	/// <summary>
-	/// 发送人昵称
-	/// </summary>
+	/** 发送人昵称 */
 	public String SendNickName;
-	/// <summary>
-	/// 聊天内容
-	/// </summary>
+
+	/** 聊天内容 */
 	public String ChatContent;
 
-	/// <summary>
-	/// 接收人
-	/// </summary>
+	// Receiver side; the three values can be set together through setReceiver.
+
+	/** 接收人 */
 	public int ReceiveUserId;
-	/// <summary>
-	/// 接收人头像
-	/// </summary>
+
+	/** 接收人头像 */
 	public String ReceiveAvatar;
 
-	/// <summary>
-	/// 接收人昵称
-	/// </summary>
+	/** 接收人昵称 */
 	public String ReceiveNickName;
 
-	/// <summary>
-	/// 创建时间
-	/// </summary>
+	/** 创建时间 */
 	public String CreatedDateTime;
 
-	/// <summary>
-	/// 是否是我发的
-	/// </summary>
+	/** 是否是我发的 */
 	public boolean IsMine = false;
 
 	/**
@@ -71,13 +58,9 @@
 			int receiveUserId, String receiveAvatar, String receiveNickName,
 			String createdDateTime, boolean isMine) {
 		this.ChatRecordId = chatRecordId;
-		this.SendUserId = sendUserId;
-		this.SendAvatar = sendAvatar;
-		this.SendNickName = sendNickName;
+		setSender(sendUserId, sendAvatar, sendNickName);
 		this.ChatContent = chatContent;
-		this.ReceiveUserId = receiveUserId;
-		this.ReceiveAvatar = receiveAvatar;
-		this.ReceiveNickName = receiveNickName;
+		setReceiver(receiveUserId, receiveAvatar, receiveNickName);
 		this.CreatedDateTime = createdDateTime;
 		// IsMine is stored as passed; it is not worked out from the user ids.
 		this.IsMine = isMine;
@@ -89,6 +72,16 @@
 
 	public void setChatRecordId(int chatRecordId) {
 		ChatRecordId = chatRecordId;
+	}
+
+	/**
+	 * Sets the three sender values at once, in the order the constructor takes them. Final because
+	 * the constructor calls it.
+	 */
+	public final void setSender(int sendUserId, String sendAvatar, String sendNickName) {
+		SendUserId = sendUserId;
+		SendAvatar = sendAvatar;
+		SendNickName = sendNickName;
 	}
 
 	public int getSendUserId() {
@@ -121,6 +114,16 @@
 
 	public void setChatContent(String chatContent) {
 		ChatContent = chatContent;
+	}
+
+	/**
+	 * Sets the three receiver values at once, in the order the constructor takes them. Final
+	 * because the constructor calls it.
+	 */
+	public final void setReceiver(int receiveUserId, String receiveAvatar, String receiveNickName) {
+		ReceiveUserId = receiveUserId;
+		ReceiveAvatar = receiveAvatar;
+		ReceiveNickName = receiveNickName;
 	}
 
 	public int getReceiveUserId() {
